The bottom bar always shows the vibration toggle, even on devices that have no vibrator, such as many tablets. On those devices the toggle flips a setting that can never have any effect, so players tap it and nothing happens, and it takes a third of the row that sound and music could share. The vibration toggle should appear only on devices that can actually vibrate. Everywhere else the bar should show just the sound and music toggles, plus quick win when it applies. Saved profiles and their vibration setting must stay as they are.

Right now init builds four items and sets the sound, music and vibration items to VISIBLE unconditionally. Only the quick-win item starts GONE. Every item goes into llMenu with weight 1, so the visible items split the row evenly. On a device without a vibrator, the vibration toggle is still one of those visible items. Tapping it reaches onClick, which flips Profile.curProfile.isVibraOn, updates the check mark and saves the profile. None of that can change what the player feels, because the hardware is not there.

The cause is that the menu never asks the platform whether vibration exists. Android answers that through the vibrator system service. Main.context is the activity here, since init calls addContentView on it, so getSystemService(Context.VIBRATOR_SERVICE) is available at the same point where the icons are loaded from assets. From API level 11 the returned Vibrator offers hasVibrator(). Below that level the only signal is whether the service comes back at all.

I want the check to happen once, in init, and the result kept in a private static flag next to the icon drawables. Vibration hardware does not appear or disappear while the app runs, so asking again on every menuPressed would add nothing. init is already the place that decides each item's starting visibility. The vibration item then starts VISIBLE or GONE depending on that flag, in the same way the quick-win item starts GONE.

The probing goes in a small private helper placed next to isCheatableScene, and it follows that method's habits: a try block, an empty catch, and a fixed fallback. The fallback matters. If the service lookup throws, I would rather keep the toggle than hide a feature the device might have, so an exception counts as "can vibrate". A null service means there is clearly no vibrator. On API 11 and above the helper returns hasVibrator(). On older releases it returns true once a service object exists, which matches today's behaviour. The version test uses Build.VERSION.SDK_INT, so older devices never call a method they lack. This needs imports for Context, Build and Vibrator.

I considered leaving the item visible but disabled, or greyed out. That still spends a third of the row on something useless, and the item is a plain LinearLayout with a gradient background that has no disabled look. Hiding it costs nothing in layout, because LinearLayout skips GONE children when it shares out weight. The remaining visible items widen on their own. I also considered forcing isVibraOn to false when there is no vibrator, but that would change saved profile data for no gain. A profile copied or restored onto a device that does vibrate should keep the player's choice, so the stored setting is left untouched.

menuPressed keeps refreshing the vibration label and check mark on every open. Setting text and a drawable on a GONE view is harmless, and it keeps that block simple. It also never touches the vibration item's visibility, so the decision made in init stands. onClick needs no change either: a GONE view receives no clicks, so the itemVibra branch is simply never reached on such a device. backPressed and open only switch the whole bar and are unaffected. The same goes for the callers that route the back and menu keys through them.

One example is a tablet on API 11 or later with no vibrator. The service probably still comes back, but hasVibrator() returns false. Today the bar shows sound, music and vibration at one third of the width each. With this change it shows sound and music at one half each. In a cheatable scene where quick win is offered, there are three items instead of four, each at one third instead of one quarter. A second example is a phone with a vibrator: hasVibrator() returns true, the flag is true, and the bar looks and behaves exactly as it does now.

The file's header comment promises toggles for sound, music and vibration. I will extend it to say that the vibration toggle is left out on devices that cannot vibrate, so the description stays true. The init comment about equal weights remains accurate, since it already speaks of the visible items sharing the width.

Elsewhere, the code that actually vibrates probably still checks isVibraOn itself and probably calls the vibrator regardless of this menu. That stays as it is, since calling vibrate on a device without hardware is a no-op. The menu change affects only what the player is offered.

A test should pin down three things. First, with a stubbed vibrator service reporting no hardware, the vibration item is GONE after init, while sound and music are VISIBLE. Second, with hardware present, all three are VISIBLE as before. Third, a null service counts as no vibrator, and an exception during the lookup counts as having one. It should also confirm that opening the menu through menuPressed does not bring the hidden toggle back.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom bar over the game with toggles for sound, music and vibration, plus a quick-win
- * button. init() builds the single shared instance once and adds it to the activity's content.
+ * button. The vibration toggle is left out on devices that cannot vibrate.
+ * init() builds the single shared instance once and adds it to the activity's content.
  * menuPressed() toggles the bar and refreshes its labels and check marks from the current profile
  * each time it opens. Clicks on any item or its child views reach onClick, which flips a profile
  * setting or spends a quick win. Every click then saves the profile.
  */
 package com.jalrorel.game.kingdom;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
+import android.os.Vibrator;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +40,11 @@
 	 */
 	private static Drawable iconChecked = null;
 	private static Drawable iconUnchecked = null;
+	/**
+	 * Set once in init from the device's vibrator service; when false the vibration item stays
+	 * hidden for the life of the menu.
+	 */
+	private static boolean vibraSupported = true;
 	
 	private MenuItem itemSound = null;
 	private MenuItem itemMusic = null;
@@ -79,8 +88,10 @@
 			menu.itemSound.setVisibility(LinearLayout.VISIBLE);
 			menu.itemMusic = new MenuItem("", true);
 			menu.itemMusic.setVisibility(LinearLayout.VISIBLE);
+			// The vibration item is left out of the row on devices that cannot vibrate.
+			vibraSupported = hasVibrator();
 			menu.itemVibra = new MenuItem("", true);
-			menu.itemVibra.setVisibility(LinearLayout.VISIBLE);
+			menu.itemVibra.setVisibility(vibraSupported ? LinearLayout.VISIBLE : LinearLayout.GONE);
 			menu.itemQuickWin = new MenuItem("", false);
 			menu.itemQuickWin.setVisibility(LinearLayout.GONE);
 			// Each item gets weight 1, so the visible items share the row width equally.
@@ -254,4 +265,20 @@
 		} catch (Exception exc) {}
 		return false;
 	}
+	
+	/**
+	 * Reports whether the device can vibrate. A missing vibrator service counts as false. Before
+	 * API level 11 there is no way to ask further, so any returned service counts as true. Any
+	 * exception also counts as true, so the toggle is never hidden by mistake.
+	 */
+	private final static boolean hasVibrator() {
+		try {
+			Vibrator v = (Vibrator)Main.context.getSystemService(Context.VIBRATOR_SERVICE);
+			if (v == null)
+				return false;
+			if (Build.VERSION.SDK_INT >= 11)
+				return v.hasVibrator();
+		} catch (Exception exc) {}
+		return true;
+	}
 }
